When a sub-item tab is tapped, the adapter remembers only the row's index at that moment. The screen may then remove an earlier row before merging the sub-item's items at the choice. If the removed row stood above the chosen one, the stored index is now one too high, and the new items land below the chosen row instead of in its place. The merge should go wherever the chosen row stands at merge time. When the chosen row itself has gone, it should keep using today's index. A merge that does not follow a choice should behave as it does now.

Today a tap on a sub-item tab runs `choicePosition = innerAdapter.items.indexOf(item)`. That turns the chosen row into a number once, at tap time, and nothing updates it afterwards. `mergeItems(items, true)` later uses that number as the insertion point, provided it is still below `innerAdapter.items.size()`. The number is only right if the list has not changed between the tap and the merge. But the list is public through `innerAdapter.items`, and the screen that uses this adapter removes a previous item from it directly and then calls `mergeItems(ms, true)`. No notification reaches this class in between, so the stored index cannot follow the change.

Here is a concrete case. Take rows A, B, C, D and a tap on a tab under C, so `choicePosition` is 2. The screen removes A, leaving B, C, D, and then merges X and Y at the choice. The present code checks that 2 is below 3 and inserts at 2, giving B, C, X, Y, D. The new items now sit after the chosen row, which is not what the class comment promises ("the items merged next take the row's place"). If a row is added above C before the merge, the same thing happens the other way: the items go one row too high, above whatever now stands at index 2.

The cause is that the row is stored as a position rather than as the row itself. I want to remember the chosen item as well, in a new private field, and look up its index again when the merge happens. For the example above, C is found at index 1 at merge time. X and Y go in at 1, giving B, X, Y, C, D, so the chosen row moves down just as the comment in `mergeItems` describes.

One case needs care: the chosen row may itself be the item the screen removes. I can't rule out that the screen relies on this as a "replace the chosen row" pattern. Today that works by accident: with rows A, B, C, D, C chosen at 2 and then removed, the merge still inserts at 2 and gives A, B, X, Y, D. If I only looked up the item, it would not be found and the merge would append, which changes visible behaviour. So I keep the index recorded at tap time as a fallback, used only when the chosen item is no longer in the list. That case still gives A, B, X, Y, D. The existing bound check against the current size also stays, so an index beyond the shortened list still means "append".

I look the row up by identity, with a small private helper that walks `innerAdapter.items` comparing with `==`. The alternative the code suggests is `indexOf`, but that uses `equals`. If two rows are equal without being the same object, for example the same bookstore style listed twice, `indexOf` finds the first one. That is the wrong row whenever the tapped one is the second. The tap listener already holds the exact object it was built for, so identity is the correct test both at tap time and at merge time. I use the same helper for the tap-time index, so the two lookups always agree. The only difference callers can notice is with equal duplicates, where the index now refers to the tapped row instead of the first equal one.

I considered updating `choicePosition` whenever rows change, but the screen changes the list directly through `innerAdapter.items`, so this class never sees those changes. Resolving the position lazily at merge time is the only point where the answer is certain. It also costs only one linear scan per merge, on lists that a screen shows anyway.

The reset rules stay as they are. `setItems` clears the choice because a new list makes it meaningless. Every `mergeItems` consumes the choice, whether `atChoice` was set or not. Both places now clear the remembered item too. That keeps the rule "each choice is used for one merge only" and also stops the adapter from holding on to an item of a list it no longer shows. A merge with `atChoice` false ignores the choice entirely and appends, as before.

If the item has already left the list when the tab is tapped (a stale view), the identity lookup gives -1 at tap time. Unless the item comes back before the merge, the fallback is -1 as well, so the merge appends, which matches today's documented behaviour. The comments that describe the choice as an index need mending: the class header, the field comment, the worked example in `mergeItems`, and the remark in the tap listener that the index "is still right after rows were added above". That remark is only true for rows added before the tap, not for rows changed between the tap and the merge.

A test should pin down the shifted case: rows A, B, C, D, tap C, remove A, merge X and Y at the choice, expecting B, X, Y, C, D. It should pin down the removed-chosen case: tap C, remove C, merge, expecting A, B, X, Y, D. It should cover two equal but distinct rows where the second is tapped, expecting the merge before the second. Finally it should check that a second merge after a choice appends, and that `setItems` followed by a merge at the choice appends.

Nothing about view types, `getView` layout, `notifyDataSetChanged` or the empty callback is involved. The public surface stays the same: `mergeItems(List, boolean)` and `setItems(List)` keep their signatures, and `innerAdapter` remains the same public field. The subclass that extends this adapter uses only `getCount` and `getItem`, which are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a BookBarListAdapter's items and adds a strip of sub-item tabs below any bookstore item
- * that has sub-items. Tapping a tab records the row's index and hands the item and the sub-item to
- * the ShareActionCallback. The next mergeItems with atChoice set inserts its items at that index.
+ * that has sub-items. Tapping a tab records the row and hands the item and the sub-item to the
+ * ShareActionCallback. The next mergeItems with atChoice set inserts its items where that row
+ * stands at merge time.
  * setItems and every merge reset the choice. notifyDataSetChanged also tells the callback when the
  * list has become empty.
  */
@@ -29,7 +30,15 @@
 public class ItemAdapterWrapper extends BaseAdapter {
 	public final BookBarListAdapter innerAdapter;
 	private ShareActionCallback callback;
-	/** The row of the last choice, where merged items go; -1 for after the rows. */
+	/**
+	 * The item of the last chosen row, or null for none. Merged items go where it stands at merge
+	 * time, since rows above it may be removed or added between the tap and the merge.
+	 */
+	private Object choiceItem;
+	/**
+	 * The index of the chosen row at tap time, used only when the chosen item has left the list
+	 * before the merge; -1 for after the rows.
+	 */
 	private int choicePosition = -1;
 
 	public ItemAdapterWrapper(BookBarListAdapter adapter) {
@@ -46,6 +55,7 @@
 		innerAdapter.items.addAll(items);
 		// A new list invalidates the old choice, because its index no longer refers to the same
 		// row.
+		choiceItem = null;
 		choicePosition = -1;
 	}
 
@@ -53,14 +63,30 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void mergeItems(List items, boolean atChoice) {
 		int at = innerAdapter.items.size();
-		// The chosen index is used only while it still falls inside the list. For example, with 10
-		// rows and a choice at 3, the new items take positions 3 onwards and the chosen row moves
-		// down. Without a choice, they go after row 9.
-		if (atChoice && choicePosition >= 0 && choicePosition < at)
-			at = choicePosition;
+		// The chosen row is looked up again now, because rows above it may have been removed or
+		// added since the tap. For example, with rows A, B, C, D and C chosen, removing A leaves C
+		// at index 1, so the new items take positions 1 onwards and C moves down. Only when the
+		// chosen item itself has left the list does its index from tap time stand in. Without a
+		// choice, or with an index past the end, they go after the last row.
+		if (atChoice) {
+			int chosen = choiceItem == null ? -1 : indexOfRow(choiceItem);
+			if (chosen < 0)
+				chosen = choicePosition;
+			if (chosen >= 0 && chosen < at)
+				at = chosen;
+		}
 		innerAdapter.items.addAll(at, items);
 		// Each choice is used for one merge only.
+		choiceItem = null;
 		choicePosition = -1;
+	}
+
+	/** The index of the row holding this very item, compared by identity, or -1 if none does. */
+	private int indexOfRow(Object row) {
+		for (int i = 0; i < innerAdapter.items.size(); i++)
+			if (innerAdapter.items.get(i) == row)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -130,10 +156,11 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index is looked up at tap time, so it is still right after rows were
-					// added above. If the item has left the list, indexOf gives -1 and the next
-					// merge appends.
-					choicePosition = innerAdapter.items.indexOf(item);
+					// The row itself is remembered, not only its index, so the next merge finds it
+					// even if rows above it are removed or added in between. If the item has
+					// already left the list, the index is -1 and the next merge appends.
+					choiceItem = item;
+					choicePosition = indexOfRow(item);
 					if (callback != null)
 						callback.onItemSelected(item, sub);
 				}
